Faults reported by the device carry an error number, but the numbers repeat: 3 is both a fast over-pressure fault and a settings reset, and even the "no error" value has number 1. Anyone quoting the number on screen or to support cannot say which fault occurred.

Give every fault a short code that no other fault shares: its existing number behind a letter for its numbering run (R recoverable, M motor, D other device faults). Ordinary states and "no error" have no code. A notification should also list the distinct codes of its events. Existing numbers, recoverable flags and the JSON stay as they are.

ValueType mixes two kinds of things: ordinary states such as THERAPY or SETUP, which carry errorNumber -1, and faults, which carry a small number. The class comment already admits the weakness: the number repeats, so it cannot identify a constant alone. MOTOR_ERROR_FAST_OVER_PRESSURE and EEPROM_DATA_ERROR are both 3, and nothing else on the constant, apart from its name, tells them apart. The number therefore looks like something one could show to a user or read out over the phone, but it is ambiguous in exactly that use.

The cause is visible in the order of the constants. HOSE_DISCONNECTED has 1 on its own. From MOTOR_ERROR_HW_STALL_DETECTION the numbers run 1 to 9, MOTOR_ERROR_ESD has 0, and then MOTOR_ERROR_HW_MITIGATION starts again at 1 and the run goes up to 8 at PRESSURE_SENSOR_DRIFT. So there are three numbering runs, and within each one every number is used once. What is missing is a record of which run a constant belongs to. Once that is stored, run plus number is unique.

Renumbering the constants would be the shortest way to get uniqueness, but I don't want it. errorNumber is public, and other code may display it or compare against it; I would have to check every reader before changing a value. Leaving the numbers alone and putting a letter in front keeps the old meaning readable: someone who knows the motor number 3 still recognises it in M3. The wire name is already unique, but it is a protocol string rather than a short code, and some wire names probably should not be read out to a user at all.

I could work the run out from the position of the constant, with everything from one ordinal to another counted as motor. That makes the code depend on declaration order, and a fault inserted in the middle would silently land in whichever range it fell into. Deriving it from the constant name is worse, because MOTOR_ERROR_HW_MITIGATION sounds like a motor fault yet has number 1, the same as MOTOR_ERROR_HW_STALL_DETECTION. Grouped by name, both would become M1. So the group is stated on each fault explicitly, and it follows the numbering, which puts the mitigation fault into DEVICE. I note that in the comment on ErrorGroup, since it is the one assignment a later reader is likely to want to "correct".

The group is a third constructor parameter, nullable with a default of null. States such as STANDBY and SYSTEM_ERROR then keep their two-argument form and have no group. NO_ERROR also stays as it is, and that matters: its errorNumber is 1, so any rule that treats a non-negative number as a fault would hand a code to the absence of a fault. Keying the code on the group instead of the number avoids this. A separate NONE group would work too, but then the code getter would need a special case for it, whereas null passes straight through.

Two examples show the difference. For MOTOR_ERROR_FAST_OVER_PRESSURE the present constant offers errorNumber 3, and for EEPROM_DATA_ERROR it offers 3 as well. With the group in place errorNumber is still 3 for both, while errorCode is M3 for the first and D3 for the second. The three constants with number 1 that sit in different runs become R1, M1 and D1, and NO_ERROR gives null. MOTOR_ERROR_ESD gives M0, which looks odd but is simply its existing number.

The notification itself needs a small entry point, because a caller holds events and not loose values, and there may be several. errorCodes walks all events, takes the code of each value that has one, and drops repeats while keeping first-seen order. An event array with values OverTemperature, Idle, OverTemperature and HoseDisconnected yields M4 and R1. If no event carries a fault, the list is empty. An event whose value is null is skipped, as the property is nullable. I leave dataId out of it: the value already says whether it is a fault.

Callers today compare values with constants, for example against NO_ERROR in the test drive screen, or pass RUNNING and IDLE into SetRpcParams. None of that touches the constructor, so it goes on compiling and behaving as before. Showing the code in a dialog is a separate step for the user interface.

The JSON must not change either. The constants keep their SerializedName strings, the code is a computed getter with no stored field, and the list is a function on the notification. GsonFactory probably uses Gson's ordinary field-based handling, in which case neither shows up in the output of toJson; a round-trip check would confirm that.

A test should go over all ValueType constants, collect the non-null codes and assert that no two are equal, which protects against a future fault being added with a clashing number. It should also assert that a value with errorNumber -1 has no code, that NO_ERROR has none, and that MOTOR_ERROR_HW_MITIGATION is D1. For the notification, one case with a repeated fault, a plain state and a null value covers order, distinctness and skipping.

@@ -82,12 +82,26 @@
     }
 
     /**
+     * The numbering run a fault's errorNumber belongs to. It follows the numbers, not the names:
+     * MOTOR_ERROR_HW_MITIGATION restarts at 1 and is therefore in DEVICE.
+     */
+    enum class ErrorGroup(val prefix: String) {
+        RECOVERABLE("R"),
+        MOTOR("M"),
+        DEVICE("D")
+    }
+
+    /**
      * isRecoverable is true only for HOSE_DISCONNECTED. errorNumber is -1 for THERAPY through
      * SETUP and repeats among the rest, e.g. 1 belongs to NO_ERROR, HOSE_DISCONNECTED,
      * MOTOR_ERROR_HW_STALL_DETECTION and MOTOR_ERROR_HW_MITIGATION, so it cannot identify a
-     * constant alone.
-     */
-    enum class ValueType(val isRecoverable: Boolean, val errorNumber: Int) {
+     * constant alone; errorCode can. errorGroup is null for every value that is not a fault.
+     */
+    enum class ValueType(
+        val isRecoverable: Boolean,
+        val errorNumber: Int,
+        val errorGroup: ErrorGroup? = null
+    ) {
         @SerializedName("NoError") NO_ERROR(false, 1),
         @SerializedName("Therapy") THERAPY(false, -1),
         @SerializedName("Standby") STANDBY(false, -1),
@@ -107,29 +121,29 @@
         @SerializedName("TestMode") TEST_MODE(false, -1),
         @SerializedName("SystemError") SYSTEM_ERROR(false, -1),
         @SerializedName("Setup") SETUP(false, -1),
-        @SerializedName("HoseDisconnected") HOSE_DISCONNECTED(true, 1),
-        @SerializedName("MotorStallHW") MOTOR_ERROR_HW_STALL_DETECTION(false, 1),
-        @SerializedName("SlowOverPressure") MOTOR_ERROR_SLOW_OVER_PRESSURE(false, 2),
-        @SerializedName("FastOverPressure") MOTOR_ERROR_FAST_OVER_PRESSURE(false, 3),
-        @SerializedName("OverTemperature") MOTOR_ERROR_OVER_TEMP(false, 4),
-        @SerializedName("OverVoltage") MOTOR_ERROR_OVER_VOLTAGE(false, 5),
-        @SerializedName("MotorStallSW") MOTOR_ERROR_STALL(false, 6),
-        @SerializedName("MotorHwFault") MOTOR_ERROR_HW_OUT_OF_BOUNDS(false, 7),
-        @SerializedName("MotorSticky") MOTOR_ERROR_STICKY(false, 8),
-        @SerializedName("MotorFETs") MOTOR_ERROR_H_BRIDGE(false, 9),
+        @SerializedName("HoseDisconnected") HOSE_DISCONNECTED(true, 1, ErrorGroup.RECOVERABLE),
+        @SerializedName("MotorStallHW") MOTOR_ERROR_HW_STALL_DETECTION(false, 1, ErrorGroup.MOTOR),
+        @SerializedName("SlowOverPressure") MOTOR_ERROR_SLOW_OVER_PRESSURE(false, 2, ErrorGroup.MOTOR),
+        @SerializedName("FastOverPressure") MOTOR_ERROR_FAST_OVER_PRESSURE(false, 3, ErrorGroup.MOTOR),
+        @SerializedName("OverTemperature") MOTOR_ERROR_OVER_TEMP(false, 4, ErrorGroup.MOTOR),
+        @SerializedName("OverVoltage") MOTOR_ERROR_OVER_VOLTAGE(false, 5, ErrorGroup.MOTOR),
+        @SerializedName("MotorStallSW") MOTOR_ERROR_STALL(false, 6, ErrorGroup.MOTOR),
+        @SerializedName("MotorHwFault") MOTOR_ERROR_HW_OUT_OF_BOUNDS(false, 7, ErrorGroup.MOTOR),
+        @SerializedName("MotorSticky") MOTOR_ERROR_STICKY(false, 8, ErrorGroup.MOTOR),
+        @SerializedName("MotorFETs") MOTOR_ERROR_H_BRIDGE(false, 9, ErrorGroup.MOTOR),
         /**
          * errorNumber runs 1 to 9 from MOTOR_ERROR_HW_STALL_DETECTION, is 0 here, then restarts at
          * 1.
          */
-        @SerializedName("MotorESD") MOTOR_ERROR_ESD(false, 0),
-        @SerializedName("MotorHwMitigationIC") MOTOR_ERROR_HW_MITIGATION(false, 1),
-        @SerializedName("NoFlowData") NO_FLOW_SENSOR_DATA(false, 2),
-        @SerializedName("SettingsReset") EEPROM_DATA_ERROR(false, 3),
-        @SerializedName("CalibrationReset") CALIBRATION_DATA_ERROR(false, 4),
-        @SerializedName("PressureStuckHigh") PRESSURE_STUCK_HIGH(false, 5),
-        @SerializedName("PressureStuckLow") PRESSURE_STUCK_LOW(false, 6),
-        @SerializedName("PressureStuckMid") PRESSURE_STUCK_MID(false, 7),
-        @SerializedName("PressureSensorDrift") PRESSURE_SENSOR_DRIFT(false, 8);
+        @SerializedName("MotorESD") MOTOR_ERROR_ESD(false, 0, ErrorGroup.MOTOR),
+        @SerializedName("MotorHwMitigationIC") MOTOR_ERROR_HW_MITIGATION(false, 1, ErrorGroup.DEVICE),
+        @SerializedName("NoFlowData") NO_FLOW_SENSOR_DATA(false, 2, ErrorGroup.DEVICE),
+        @SerializedName("SettingsReset") EEPROM_DATA_ERROR(false, 3, ErrorGroup.DEVICE),
+        @SerializedName("CalibrationReset") CALIBRATION_DATA_ERROR(false, 4, ErrorGroup.DEVICE),
+        @SerializedName("PressureStuckHigh") PRESSURE_STUCK_HIGH(false, 5, ErrorGroup.DEVICE),
+        @SerializedName("PressureStuckLow") PRESSURE_STUCK_LOW(false, 6, ErrorGroup.DEVICE),
+        @SerializedName("PressureStuckMid") PRESSURE_STUCK_MID(false, 7, ErrorGroup.DEVICE),
+        @SerializedName("PressureSensorDrift") PRESSURE_SENSOR_DRIFT(false, 8, ErrorGroup.DEVICE);
 
         // Reads the @SerializedName value declared on this constant.
         val serializedName: String
@@ -142,6 +156,10 @@
                 return annotation.value
             }
 
+        // Unique per fault, e.g. M3 or D3; null for plain states and for NO_ERROR.
+        val errorCode: String?
+            get() = errorGroup?.let { "${it.prefix}$errorNumber" }
+
         override fun toString(): String {
             return serializedName
         }
@@ -162,6 +180,14 @@
         return this.dataId == DataType.RECOVERABLE_ERROR
     }
 
+    /**
+     * Distinct error codes of all events in order of first appearance, whatever the dataId; empty
+     * if no event carries a fault.
+     */
+    fun errorCodes(): List<String> {
+        return events.mapNotNull { it.value?.errorCode }.distinct()
+    }
+
     override fun toJson(): String {
         return GsonFactory.createGson().toJson(this)
     }
